The insert SQL builder can pick a table by name only when the data model is loaded from the database case. With an XML file, callers have to know the table's position in the document and pass an index, which silently breaks when someone reorders or inserts a table in the file. Please allow callers to name the table when working from an XML file too, with the same case-insensitive matching and the same failure for an unknown name as the database path. The existing index-based and database-based calls must keep producing exactly the statements they do today.

Today there are three static factories. The first loads an XML file through PaseData and picks a Table by its position in `tables.getTables()`. The second loads a case from the database through `pd.load(Sqlca)` and also picks by position. The third loads from the database and scans the tables for one whose `getTablename()` matches the given name ignoring case. Every factory then creates an InsertSql, assigns `xmltable`, `request` and `preCondition`, and returns `sql.GenCode()`.

So the name lookup exists only for the database source. An XML file can be addressed only by index, and the comment on the first factory says what that means: the index counts tables in document order. A caller writing `InsertSql.GenCode("example/datalinks.xml", 0, preCondition, request)` depends on which table happens to come first in the file. If a table is added above it, the same call quietly builds an insert for a different table with the same request values. Nothing fails. The statement is simply wrong. Matching by name fixes this, and the database path already shows the semantics users expect.

One fix is to copy the third factory's loop into a new file-based factory. That would give four copies of the same five assignment lines and two copies of the lookup loop, with a careful `table = null` reset that exists only to stop the last table being used when nothing matches. I would rather not duplicate that reset. If one copy drifts, the file path and the database path would disagree about what an unknown name means. So I pull the shared pieces into private static helpers. One loads Tables from a file path. An overload loads from a case name plus a Transaction. One finds a table by name. One takes the chosen Table, fills in a fresh InsertSql and returns its GenCode text. The four public factories then differ only in how they load and how they select.

With the lookup in its own method, the loop can return the matching table as soon as it finds it and return null after the loop. That is the same outcome as the current break and reset, just without the mutable variable. The null-return comment moves with it, and so does the explanation that ParseTable throws its missing-Table exception when `xmltable` is null. That path is unchanged. The by-name database factory still ends up handing null to the builder when no name matches. Callers that check `assertThrows(Exception.class, ...)` for an unknown table name on the database path get the same exception as before.

The index factories keep calling `tables.getTables().get(Index)` directly. An out-of-range index still throws from the collection's `get`, exactly as the existing comment says. I keep that comment where it is. I deliberately do not convert out-of-range indexes into null or into a friendlier message, because that would change the exception type that current callers can see.

The new public factory takes a file path, a table name as a String, the preCondition array and the request. It sits next to the existing file factory, which takes an int. Overload resolution is unambiguous: a literal `0` can only match the int version, and a String can only match the new one. The five-argument database overloads are unaffected, because they also take a Transaction. The no-argument instance `GenCode()` is untouched. It does the actual statement assembly and the `@@@@` replacement.

A null name needs thought. `table.getTablename().equalsIgnoreCase(null)` returns false, so a null name matches nothing and yields null. That leads to the usual missing-Table exception from ParseTable, and the database variant already behaves this way. A table whose own `getTablename()` returns null would throw a NullPointerException during the scan in both the old and the new loop, so that stays as it is. An empty file with no tables skips the loop, returns null and again reaches the missing-Table exception.

Order of work changes slightly. The current factories construct the InsertSql before loading the tables. The builder helper now constructs it after the Table has been chosen. A plain constructor on GenSql probably has no side effects, since the factories only set fields on it afterwards. So if loading fails, the only difference is that an unused object is never created.

The helpers declare `throws Exception`, matching the factories, because `pd.load()` and `pd.load(Sqlca)` are already called from methods that declare it, and `sql.GenCode()` declares it too. No new imports are needed. File, PaseData, Tables, Table, Transaction and HttpServletRequest are all imported already. The protected-looking fields `xmltable`, `request` and `preCondition` are reached the same way the factories reach them now, from a static method in the subclass in the same package.

Here is an example. Suppose the XML file lists a table mapped to `cust` first and one mapped to `orders` second. Suppose ParseTable produces the column list `a,b` and the values `'1','2'` for the request. Today `GenCode(file, 0, pc, req)` gives `insert into cust(a,b)values('1','2')`, probably with the table name taken from the mapping. After the change that call gives the same text. `GenCode(file, "CUST", pc, req)` also gives it, because the match ignores case. If someone later puts `orders` first in the file, the index call starts targeting `orders`, while the name call still produces the `cust` insert.

For an unknown name, `GenCode(file, "nosuchtable", pc, req)` currently cannot be written at all with a file. Afterwards it scans both tables, finds no match, passes null to the builder, and ParseTable raises its missing-Table exception. The database call `GenCode("SQL", "nosuchtable", null, request, sqlca)` goes through the same lookup and still throws.

The header comment of the class lists how the factories find their Table and what each one does with it. Both parts become inaccurate. There are now four ways to select, and the InsertSql setup lives in one place. So I rewrite that comment to describe index or name selection from either source, with a single builder. The by-name database factory has had no Javadoc, unlike its siblings. Since it now has a file-based twin, I document both in the same style as the existing ones, in Chinese, so the pair reads consistently.

For tests, the useful checks are these. The new file factory with the first table's name returns exactly what the index-0 file factory returns for the same request and preCondition. A differently cased name gives the same result. An unknown name throws. The existing index-based file test and the database unknown-name test should pass unchanged, which shows the refactoring kept their behaviour. A test with two tables in the file, selecting the second by name, would pin down that the scan returns the match rather than the last table it visited.

I leave the statement assembly in the instance `GenCode()` alone, including the `@@@@` substitution. This work is only about how a Table is chosen and handed to it, not about how the SQL text is formed.

@@ -1,8 +1,8 @@
 /*
  * Produces an insert statement from a Table mapping and the current request. The factories find
- * the Table by list index in an XML file, by index in a database-loaded case, or by table name in
- * such a case. Each one creates a fresh InsertSql, sets xmltable, request and preCondition, and
- * returns GenCode's text.
+ * the Table by list index or by table name, either in an XML file or in a database-loaded case.
+ * Each one hands the Table to build, which creates a fresh InsertSql, sets xmltable, request and
+ * preCondition, and returns GenCode's text.
  */
 package Data.DataSave.SQL;
 
@@ -48,24 +48,29 @@
 	 */
 	public static String GenCode(String FileStr,int Index,String[][] preCondition,HttpServletRequest request) throws Exception{
 		
-		GenSql sql = new InsertSql();
-		
-		File file = new File(FileStr);
-		
-		PaseData pd = new PaseData(file);
-		
-		Tables tables = pd.load();
+		Tables tables = loadTables(FileStr);
 		
 		// Index counts tables in document order; an out-of-range value throws from Vector.get.
 		Table table = (Table) tables.getTables().get(Index);
 		
-		sql.xmltable = table;
+		return build(table, preCondition, request);
 		
-		sql.request = request;
+	}
+	
+	/**
+	 * INSERT工厂（文件构建，按表名）
+	 * @param FileStr    文件路径
+	 * @param Tablename  文件中Table对象的表名（不区分大小写）
+	 * @param preCondition   多属性时的数据转换对照表
+	 * @param request        请求对象
+	 * @return    INSERT SQL语句
+	 * @throws Exception
+	 */
+	public static String GenCode(String FileStr,String Tablename,String[][] preCondition,HttpServletRequest request) throws Exception{
 		
-		sql.preCondition = preCondition;
+		Tables tables = loadTables(FileStr);
 		
-		return sql.GenCode();
+		return build(findTable(tables, Tablename), preCondition, request);
 		
 	}
 	
@@ -81,48 +86,78 @@
 	 */
 	public static String GenCode(String casename,int Index,String[][] preCondition,HttpServletRequest request,Transaction Sqlca) throws Exception{
 		
-		GenSql sql = new InsertSql();
+		Tables tables = loadTables(casename, Sqlca);
+		
+		Table table = (Table) tables.getTables().get(Index);
+		
+		return build(table, preCondition, request);
+		
+	}
+	
+	/**
+	 * INSERT工厂（数据库注入，按表名）
+	 * @param casename   数据模型案例名
+	 * @param Tablename  Table对象的表名（不区分大小写）
+	 * @param preCondition   多属性时的数据转换对照表
+	 * @param request        请求对象
+	 * @param Sqlca          数据库连接对象
+	 * @return    INSERT SQL语句
+	 * @throws Exception
+	 */
+	public static String GenCode(String casename,String Tablename,String[][] preCondition,HttpServletRequest request,Transaction Sqlca) throws Exception{
+		
+		Tables tables = loadTables(casename, Sqlca);
+		
+		return build(findTable(tables, Tablename), preCondition, request);
+		
+	}
+	
+	/**
+	 * 按表名查找Table对象
+	 * @param tables     Table集合
+	 * @param Tablename  表名（不区分大小写）
+	 * @return    同名的Table对象，没有时为null
+	 */
+	private static Table findTable(Tables tables,String Tablename){
+		
+		// The name is matched ignoring case; with no match the result is null and ParseTable throws
+		// its missing-Table exception.
+		for(int i = 0; i < tables.getTables().size(); i++){
+			
+			Table table = (Table) tables.getTables().get(i);
+			
+			if(table.getTablename().equalsIgnoreCase(Tablename)){
+				return table;
+			}
+			
+		}
+		
+		return null;//没有同名的表时不取最后一张
+		
+	}
+	
+	private static Tables loadTables(String FileStr) throws Exception{
+		
+		File file = new File(FileStr);
+		
+		PaseData pd = new PaseData(file);
+		
+		return pd.load();
+		
+	}
+	
+	private static Tables loadTables(String casename,Transaction Sqlca) throws Exception{
 		
 		PaseData pd = new PaseData(casename);
 		
-		Tables tables = pd.load(Sqlca);
-		
-		Table table = (Table) tables.getTables().get(Index);
-		
-		sql.xmltable = table;
-		
-		sql.request = request;
-		
-		sql.preCondition = preCondition;
-		
-		return sql.GenCode();
+		return pd.load(Sqlca);
 		
 	}
 	
-	public static String GenCode(String casename,String Tablename,String[][] preCondition,HttpServletRequest request,Transaction Sqlca) throws Exception{
+	private static String build(Table table,String[][] preCondition,HttpServletRequest request) throws Exception{
 		
 		GenSql sql = new InsertSql();
 		
-		PaseData pd = new PaseData(casename);
-		
-		Tables tables = pd.load(Sqlca);
-		
-		Table table = null;
-		
-		// The name is matched ignoring case; with no match, table stays null and ParseTable throws
-		// its missing-Table exception.
-		for(int i = 0; i < tables.getTables().size(); i++){
-			
-			table = (Table) tables.getTables().get(i);
-			
-			if(table.getTablename().equalsIgnoreCase(Tablename)){
-				break;
-			}
-			
-			table = null;//没有同名的表时不取最后一张
-			
-		}
-
 		sql.xmltable = table;
 		
 		sql.request = request;
